Intent observers only ever hear about intents that arrive while the app is already running. The intent that launched the activity is never passed to them, so a plugin that registers during or after startup cannot react to the deep link or share that opened the app. Plugins that load at startup also cannot safely register during start-up, because registration is not ready until start-up has finished. Any observer should be able to register at startup or later and still be told about the most recent intent. Recreating the activity, for example on rotation, must not replay a launch intent that was already handled.

Today the activity builds its observer registry in onCreate only after super.init() has returned. Observers are told about intents in exactly one place, onNewIntent, which forwards the incoming intent to observerRegistry.notifyObservers and then calls super. The intent that started the activity, the one getIntent() returns in onCreate, never goes through the registry at all. Any plugin that handles links or shared content through ObservableActivity therefore only sees the second and later intents, never the first.

The ordering makes it worse. Cordova creates the web view and its plugin manager inside init, and plugins marked to load at startup are probably initialized there too. If such a plugin calls addObserver from its initialization, observerRegistry is still null at that moment and the call fails. The only way to register today is lazily, after onCreate has finished, and by then the launch intent has already gone by unseen.

What I want is sticky delivery. The activity remembers the most recent intent observers should know about: the launch intent, which each new intent then replaces. When an observer registers, it joins the registry as before and is then handed that remembered intent at once. Observers that were already registered keep being notified through notifyObservers exactly as now, so nobody gets an intent twice from one arrival.

One alternative the code suggests is to call observerRegistry.notifyObservers(getIntent()) once at the end of onCreate. That only helps observers that registered during init, and it does nothing for plugins created lazily later, which is the common case. Replaying to everyone whenever someone registers is also wrong, because existing observers would see the same intent again. So the replay has to reach only the new observer. The registry API I have is a no-argument constructor, addObserver and notifyObservers. I don't want to guess at other methods of ActivityObserver or the registry, so I use a small static helper, deliverIntent. It builds a throwaway ActivityObserverRegistry holding just that one observer and notifies it. The helper probably runs the observer through the same dispatch path the real registry uses, so observers cannot tell a replay from a live delivery.

To let startup plugins register, the registry is now created right after super.onCreate and before super.init(). The launch intent is recorded in lastIntent at that same point. That way a plugin registering inside init already gets the launch intent. onNewIntent sets lastIntent = intent before notifying, so an observer that registers after a new intent gets that newer one instead of the stale launch intent. onNewIntent still notifies observers before super passes the intent to Cordova, and super.onNewIntent is still called, so that order is kept.

Recreation is the edge case that needs care. When the system recreates the activity after a configuration change, getIntent() in onCreate returns the original launch intent again. Replaying it would make a link-handling plugin open the same deep link a second time after a rotation. So I record the launch intent only when savedInstanceState is null. A recreated activity starts with lastIntent null, and addObserver skips the replay until a real new intent arrives. A null getIntent() is also covered by the same null check in addObserver.

Two examples. First, the app is launched with a VIEW intent A, and a plugin created lazily calls addObserver after onCreate. Under the present lines the plugin hears nothing about A. If it had registered from an onload plugin's initialization instead, observerRegistry would have been null. Under the new lines the plugin receives A immediately on registration, from either place. Second, while running, the app receives intent B through onNewIntent, with that plugin already registered and a second plugin registering afterwards. Today the first plugin gets B through notifyObservers, and the second gets nothing until some intent C arrives. With the change the first plugin still gets B exactly once, and the second gets B on registration.

Beyond the onCreate reordering, the field, addObserver, onNewIntent and the new helper, the header comment needs updating. It currently says only that each new intent is handed to observers, and it should now mention the replay for late observers. The engine class and makeWebViewEngine are untouched. The existing Robolectric setups that build the activity with setup() go through onCreate with a null savedInstanceState, so they keep working. The engine assertion still holds, because makeWebViewEngine is still reached from init.

A test should pin several things down. An observer added after setup() receives the launch intent exactly once. An observer added after a call to onNewIntent receives that new intent rather than the launch one. An observer registered before a new intent is notified once per new intent, not again when someone else registers. An activity recreated from a saved bundle does not replay its launch intent to observers that register afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cordova host activity that loads the configured start page. It supplies a WebView engine that
  * also pauses and resumes the WebView itself, and it hands each new intent to registered observers
- * before Cordova sees it.
+ * before Cordova sees it. An observer that registers late is handed the most recent intent at once,
+ * so the intent that launched the app is not lost to plugins that start up after it arrived.
  */
 package com.ixlazo.app;
 
@@ -23,14 +24,23 @@
 
 public class MainActivity extends CordovaActivity implements ObservableActivity {
     private ActivityObserverRegistry observerRegistry;
+    // Most recent intent observers should know about: the launch intent, then each new intent.
+    private Intent lastIntent;
 
     @Override
     @SuppressLint("LongLogTag")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Create the registry and record the launch intent before init, because plugins that load
+        // at startup are created during init and may register observers right away.
+        observerRegistry = new ActivityObserverRegistry();
+        if (savedInstanceState == null) {
+            // A recreated activity already handed its launch intent out once; don't replay it.
+            lastIntent = getIntent();
+        }
+
         super.init();
-        observerRegistry = new ActivityObserverRegistry();
 
         // set by <content src> in config.xml
         loadUrl(launchUrl);
@@ -46,13 +56,27 @@
     @Override
     public void addObserver(ActivityObserver observer) {
         observerRegistry.addObserver(observer);
+        if (lastIntent != null) {
+            // Hand only this observer the intent it missed; the others have seen it already.
+            deliverIntent(observer, lastIntent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Observers get the intent before super passes it on to Cordova and its plugins.
+        lastIntent = intent;
         observerRegistry.notifyObservers(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Hands one intent to a single observer without notifying the rest of the registry.
+     */
+    private static void deliverIntent(ActivityObserver observer, Intent intent) {
+        ActivityObserverRegistry single = new ActivityObserverRegistry();
+        single.addObserver(observer);
+        single.notifyObservers(intent);
     }
 
     /**
